A breaking entry is checked against its end time only when a content response arrives. If the app stays open past that time, the radio or news content keeps showing the ended entry until something else happens to load content again. Ended breaking news should leave the published radio and news content on its own within moments of its end time, provided content can be loaded then. It is fine if the rest of that content is refreshed too. Devices should not all contact the server at the same instant. Clearing the content must not be followed by such an automatic refresh.

The end time of a breaking entry is looked at in one place, the `retainAll` for `ModuleType.BREAKING`, which keeps an entry only while `System.currentTimeMillis() < it.availabilityEnd`. That check belongs to the handling of an incoming response. Once the result is assigned to `_radioContent` or `_newsContent`, nothing looks at the clock again, so an entry that was valid on arrival stays published however long ago it ended.

Take a response handled at 11:50:00 with one breaking entry that ends at 12:00:00. The comparison holds and the entry is published. At 12:05:00 it is still there, because the comparison is not repeated unless another response comes in. I know that the view model and the media browser service call `fetch()`, but those calls are not tied to the end of an entry, so how long a stale headline survives is a matter of chance.

The first remedy I consider is to remove the ended entry from the blocks already published. The trouble is that the flows are `StateFlow`s, which ignore a new value equal to the current one. If I shrink the `data` of a block in place and publish a new list holding the same block, the old list has changed along with it, and the two probably compare equal, so collectors would hear nothing. Avoiding that means building a fresh `ContentBlock`, which puts knowledge of its construction in the repository for the sake of one entry type.

Asking for the content again at the right moment avoids all of this. The response takes the usual route, the existing filter drops the ended entry, and the flow gets new blocks. The end time is in the data, so I can wait for exactly that moment and need no periodic check. A `Handler` with a self-posting runnable already serves the meta data, and the same handler can carry a delayed runnable for this without interfering, since callbacks are cancelled per runnable.

Radio and news each need a runnable of their own. A news response says nothing about the radio entries, so with a single shared timer the later response would overwrite the deadline of the other flow. Each runnable asks for its own `ContentRequestType` with `true` as the last argument. That argument probably bypasses a cached answer, which is what I want here, though even a cached answer would go through the filter again.

After each assignment I take the smallest `availabilityEnd` among the breaking entries that survived the filter. In the example the remaining time is 600000 ms, so the request goes out ten minutes later, when the strict comparison is already false for that entry. With a second entry ending at 12:10:00, the first deadline is still 12:00:00; the answer to that request contains only the second entry after filtering, and the next deadline is computed from it. A response without breaking entries cancels what was pending and schedules nothing.

The end time comes from the server and is the same for every device, so firing exactly on it would send all open apps to the server together. I add a random 0 to 10000 ms on top, which puts the request in the example between 12:00:00 and 12:00:10. An ended headline may thus linger for up to ten seconds plus the loading time, a small price for spreading the load. The spread is only ever added, because a request made before the end would bring the entry straight back.

A few edges need care. An entry can end in the tiny gap between filtering and scheduling, so the remaining time is held at zero or above. The handler does not count deep sleep, so after a long sleep the request comes late, but it still comes. If the wall clock is set back meanwhile, the request comes early, the entry passes the filter, and a new deadline is computed. If the request fails, the entry stays until the next successful response, as it does today; I do not add a retry loop, since that could keep an offline device busy for nothing.

`clearContent()` needs attention as well. The register data service calls it, and a request still waiting at that point would later fill the flows that were just reset to their placeholders. Both runnables are therefore cancelled there. A response already on its way is a different matter; it can still land after the reset exactly as before.

A test should use a controllable looper and a fake `ContentApi`. It should pin down that a radio response with an entry ending in ten minutes causes no extra request before that and one RADIO request within ten seconds after it, that news behaves the same with its own type, that of two entries the earlier one decides, that a newer response replaces the pending deadline, and that nothing is requested after `clearContent()`. It still has to be checked that `ContentApi` calls `onData` for a forced request whose answer has not changed, because the filter depends on that call.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Requests new radio content once a published breaking entry has reached its availabilityEnd.
+     * Radio and news have separate runnables, because a response for one type says nothing about
+     * the breaking entries of the other.
+     */
+    private val radioExpiryRunnable = Runnable {
+        Timber.d("breaking entry expired in radio content")
+        contentApi.requestContentUpdate(ContentApi.ContentRequestType.RADIO, this, true)
+    }
+
+    /**
+     * Does the same as radioExpiryRunnable for the news content.
+     */
+    private val newsExpiryRunnable = Runnable {
+        Timber.d("breaking entry expired in news content")
+        contentApi.requestContentUpdate(ContentApi.ContentRequestType.NEWS, this, true)
+    }
+
+    /**
      * Has no replay, so an emission made while nothing collects is not seen by later collectors.
      */
     private val _clearContent = MutableSharedFlow<Boolean>()
@@ -142,6 +160,7 @@
                     tempContentBlocks.addAll(contentBlocks)
                     Timber.d("radioContent set by content - blocks %s", response.contentBlocks?.size)
                     _radioContent.value = tempContentBlocks
+                    scheduleExpiryRefresh(contentBlocks, radioExpiryRunnable)
                 }
             }
 
@@ -150,6 +169,7 @@
                     filterAndSortContent(contentBlocks)
                     // News blocks get no banner extraction and no playlist block.
                     _newsContent.value = contentBlocks
+                    scheduleExpiryRefresh(contentBlocks, newsExpiryRunnable)
                 }
             }
         }
@@ -166,6 +186,8 @@
             when (contentBlock.type) {
                 // Keeps only breaking entries that are not marked read and whose availabilityEnd
                 // lies in the future; an entry whose end equals the current time is dropped.
+                // This runs only when content arrives, so scheduleExpiryRefresh requests content
+                // again once a kept entry has ended.
                 ModuleType.BREAKING -> contentBlock.data?.retainAll {
                     (it is ContentEntryBreaking) && !SharedPrefsManager.isRead(it.id) &&
                             System.currentTimeMillis() < it.availabilityEnd
@@ -181,6 +203,28 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Schedules expiryRunnable for the time when the first breaking entry in contentList ends.
+     * A pending run is replaced, so only the latest response counts, and without breaking entries
+     * nothing is scheduled. The response to the new request is filtered again, which drops the
+     * ended entry, and then schedules the next expiry.
+     */
+    private fun scheduleExpiryRefresh(contentList: List<ContentBlock>, expiryRunnable: Runnable) {
+        metaHandler.removeCallbacks(expiryRunnable)
+        val nextExpiry = contentList
+            .filter { it.type == ModuleType.BREAKING }
+            .flatMap { it.data.orEmpty() }
+            .filterIsInstance<ContentEntryBreaking>()
+            .minOfOrNull { it.availabilityEnd } ?: return
+        // An entry may have ended since it was filtered; it is then due at once.
+        val remaining = (nextExpiry - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Every device gets the same end time, so a random delay of up to 10 seconds keeps them
+        // from sending their requests all at once.
+        val spread = (0L..10000L).random()
+        Timber.d("next breaking expiry refresh in %s ms", remaining + spread)
+        metaHandler.postDelayed(expiryRunnable, remaining + spread)
     }
 
     override fun onData(response: MetaApiResponse) {
@@ -274,6 +318,10 @@
         // playlist block back first.
         _radioContent.value = ContentBlocks.createEmptyRadioBlocks()
         _newsContent.value = ContentBlocks.createEmptyNewsBlocks()
+        // The placeholders hold no breaking entries, and a pending expiry request would fill the
+        // cleared flows again.
+        metaHandler.removeCallbacks(radioExpiryRunnable)
+        metaHandler.removeCallbacks(newsExpiryRunnable)
     }
 
 }
